While an update package downloads, the only trace is a log line. The SDK's progress, finish and failure callbacks are written to the log and then dropped, so no screen can show a progress bar, tell the user the package is ready, or offer a retry after a failure.

App code should be able to follow the update download: progress, success with the file path, and failure with the cause if there is one. A screen opened midway should learn the current situation straight away, and everything should arrive on the main thread. Existing logging and setup must stay as they are.

The callback object passed to `setDownLoadListener` receives everything the app could want to know about an update download. `onProgressChanged` gets the url and a Float, `onDownloadFinish` gets the url, the file path and a success flag, and `onDownloadFailed` gets the url and an exception. Each of them calls `FDogLogger.e` and returns, and the comment above the registration says as much: the download and dialog callbacks only log and change no state in this class.

That is the whole cause of the gap. The setter is called with a single object, so a screen that wanted progress would probably have to register its own `IDownLoadCallback` on the SDK manager. The name `setDownLoadListener`, next to `addDialogEventListener`, suggests that a second registration replaces the first, which would silence the logging here. The right place to fan the events out is therefore this class, which already owns the registration.

I want one value that describes where the download stands, not three separate callbacks copied into a second interface. A sealed `DownloadState` with `Idle`, `Downloading`, `Downloaded` and `Failed` does that. It has a practical advantage over mirrored callbacks: the latest value can be kept, so a screen that opens halfway through a download gets it at once and does not have to wait for the next progress event. With mirrored callbacks, a screen opened after the finish event would never hear about it.

The state and the listeners belong in the companion object. Task instances are created by `initialize` and handed to `MyTaskExecutor`, so callers have no instance to hold on to, whereas the companion is already the public entry point and already keeps the process-wide `initialized` flag. It also means a screen can add its listener before the setup has run; it simply receives `Idle` and hears more once the SDK starts reporting.

Threading is the point that needs the most care. Nothing in these callbacks says which thread the SDK uses, and a download library may well report from a worker thread. The listeners are most likely to touch views, so I deliver on the main thread through a `Handler` built on the main looper. The state and the listener set are then also read and written only there, which removes the need for a lock. A lock would be worse here, because replaying the current state to a new listener while a worker publishes a newer one could either deliver them in the wrong order or require calling listeners while the lock is held.

I considered reusing `MyTaskExecutor.postIdleRunnableToMainThread`, since the class already relies on it to queue the setup. Its name says it waits for an idle moment, which suits one-off setup but not a progress bar, because a busy animation could hold updates back for a long time. I also post even when the callback is already on the main thread. Running it directly in that case would let it overtake a state that was posted earlier from a worker, and the cost of always posting is only one pass through the message queue.

Take a progress callback with the value 42.5f for some url. Today it logs "onProgressChanged:progress=42.5" and nothing else happens. With the new code the same text is logged, then `Downloading(url, 42.5f)` is posted, becomes the current state and reaches every listener. I pass the number on without scaling it, because the callback does not show whether the SDK counts to 1 or to 100, and the documentation on `Downloading` says that it is the SDK's own value. Whoever draws the bar has to check the range first.

The finish callback needs a decision because it has a success flag. With `isSuccess` true and a file path, the result is `Downloaded(url, filePath)`. With `isSuccess` false, today's line logs "onDownloadFindsh:false" plus the url and path, and no other code learns that the download went wrong. The new code maps that case to `Failed(url, null)`, since this callback carries no exception. Treating every finish as a success would be the easy mistake here, and it would lead a screen to offer an install of a package that is not usable.

The SDK may report one broken download through both `onDownloadFailed` and an unsuccessful finish. In that case listeners see two `Failed` values, and the second may have no cause. I leave that as it is. Suppressing the second one would require knowing that both belong to the same attempt, and a retry uses the same url, so the url cannot settle it. A listener that shows a retry button is unaffected by hearing about the failure twice, and the exception message is still in the log.

The listener set is copied before each round of calls, because a listener may well remove itself when it sees `Downloaded`, and changing the set during iteration would throw. The copy has one small consequence: a listener removed by another listener in the same round still gets that one last call. Adding the same listener twice keeps a single entry, though it does receive the current state again. The companion holds listeners strongly, so a screen has to remove its listener when it goes away, and the documentation on the add function states this.

I am leaving the dialog callbacks as log-only. Their events are about the prompt, not the package, and folding them into the same value would raise questions such as what a dismissed dialog means while a download is running. The comment above the registration has to change, because it currently claims that both groups change no state, and the header comment gains a sentence about the new role of the companion.

For existing callers nothing changes: `initialize` keeps its signature and behaviour, the log texts stay the same, and with no listener added the only extra work is one posted message per download callback. If the SDK reports progress very often, that could become many messages, but each is tiny. I would rather add throttling once the real rate is known than pick an interval blindly now.

A test should pin down the mapping and the delivery. It should check that a listener added before any callback gets `Idle`, and that one added after a progress callback gets the latest `Downloading` immediately. An unsuccessful finish must produce `Failed` with a null cause, and a failure callback must pass its exception through. It should also call from a worker thread and assert that the listener runs on the main thread, and let a listener remove itself during a call without an exception. These tests need a main looper, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -4,10 +4,13 @@
  * from the market channel and the update dialog layout, then picks the SDK environment. It then
  * registers the update-rule, download and dialog listeners and finally calls init with the app
  * context and device id. The companion flag initialized is checked in both initialize and run but
- * set only in run, so the setup body runs at most once.
+ * set only in run, so the setup body runs at most once. The companion also keeps the latest state
+ * of the update download and passes each new state to its listeners on the main thread.
  */
 package zalnera.kotlin.common.starttask
 
+import android.os.Handler
+import android.os.Looper
 import com.huyu.dordalio.R
 import com.zentezo.component.fdogsdk.FDogSdkManager
 import com.zentezo.component.fdogsdk.config.FDogConfig
@@ -26,6 +29,39 @@
 
 class FDogInitTask : Runnable {
     /**
+     * Where the download of an update package stands, as last reported by the SDK.
+     */
+    sealed class DownloadState {
+        /**
+         * No download callback has arrived in this process yet.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * The download is running. progress is the SDK's own value, passed on without scaling.
+         */
+        data class Downloading(val url: String?, val progress: Float) : DownloadState()
+
+        /**
+         * The SDK reported a successful finish.
+         */
+        data class Downloaded(val url: String?, val filePath: String?) : DownloadState()
+
+        /**
+         * The download failed. cause is null when the SDK reported an unsuccessful finish, since
+         * that callback carries no exception.
+         */
+        data class Failed(val url: String?, val cause: Exception?) : DownloadState()
+    }
+
+    /**
+     * Receives the download states, always on the main thread.
+     */
+    interface DownloadStateListener {
+        fun onDownloadStateChanged(state: DownloadState)
+    }
+
+    /**
      * Log tag shared by every listener callback below.
      */
     private var tag = "FDogInitTask"
@@ -55,14 +91,17 @@
             }
         })
 
-        // The download and dialog callbacks only log and change no state in this class.
+        // The download callbacks log and then publish the matching DownloadState. The dialog
+        // callbacks further down only log and change no state in this class.
         FDogSdkManager.instance.setDownLoadListener(object : IDownLoadCallback {
             override fun onDownloadFailed(url: String?, e: Exception?) {
                 FDogLogger.e(tag, "onDownloadFailed:${e?.message}")
+                publishDownloadState(DownloadState.Failed(url, e))
             }
 
             override fun onProgressChanged(url: String?, progress: Float) {
                 FDogLogger.e(tag, "onProgressChanged:progress=${progress}")
+                publishDownloadState(DownloadState.Downloading(url, progress))
             }
 
             override fun onDownloadFinish(url: String?, filePath: String?, isSuccess: Boolean) {
@@ -70,6 +109,11 @@
                     tag,
                     "onDownloadFindsh:${isSuccess}, url=${url}, filePath=${filePath}"
                 )
+                if (isSuccess) {
+                    publishDownloadState(DownloadState.Downloaded(url, filePath))
+                } else {
+                    publishDownloadState(DownloadState.Failed(url, null))
+                }
             }
 
         })
@@ -132,6 +176,12 @@
 
     companion object {
         private var initialized = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The state and the listeners are read and written on the main thread only.
+        private var downloadState: DownloadState = DownloadState.Idle
+        private val downloadStateListeners = linkedSetOf<DownloadStateListener>()
+
         /**
          * Returns early once a run has begun. Otherwise it queues a new instance, so several calls
          * made before the first task runs may queue several tasks, and run's own check limits the
@@ -142,5 +192,34 @@
             MyTaskExecutor.postIdleRunnableToMainThread(FDogInitTask())
         }
 
+        /**
+         * Adds a listener and hands it the current state at once. Call this on the main thread.
+         * The listener is held until removeDownloadStateListener is called, so a screen has to
+         * remove its listener when it is destroyed.
+         */
+        fun addDownloadStateListener(listener: DownloadStateListener) {
+            downloadStateListeners.add(listener)
+            listener.onDownloadStateChanged(downloadState)
+        }
+
+        /**
+         * Removes a listener added before. Call this on the main thread.
+         */
+        fun removeDownloadStateListener(listener: DownloadStateListener) {
+            downloadStateListeners.remove(listener)
+        }
+
+        /**
+         * May be called on any thread. It always posts, even from the main thread, so that states
+         * are delivered in the order in which they were published.
+         */
+        private fun publishDownloadState(state: DownloadState) {
+            mainHandler.post {
+                downloadState = state
+                // Iterates over a copy, since a listener may remove itself during the call.
+                downloadStateListeners.toList().forEach { it.onDownloadStateChanged(state) }
+            }
+        }
+
     }
 }
